The camp details end with one figure, "Kosten insg.", which is the cost for the whole group and the whole stay. A user who wants to know what the camp costs per player, or per week, has to work it out by hand. That makes it hard to compare a short camp with a long one, or a small squad with a large one.

Please show the cost per player and the cost per week below the total. Leave each out when there is nothing to split. An amount that does not divide evenly must be recognisable as approximate.

The detail branch closes with a single row labelled "Kosten insg.", which passes `cost` through `formatter.currency.money` and draws it in `TributeColors.highlightColor`. Nothing after it relates that figure to the size of the group or the length of the stay. Yet the class already holds `kbandPlayers` and `camp`, and the "Aufenthalt" row already reads `camp?.weeks`. So every input for a cost per player and a cost per week is at hand, and the constructors do not need to change.

I take `cost` to be the amount for all players over all weeks, because "insg." marks it as an overall total. That reading is probably right, but it depends on how the value is calculated before it reaches this class, so it is worth checking once. If the value were already a weekly amount, the per-week row would be wrong, while the total would still read as it does now.

I want the two new figures directly under the total, built with `makeDefaultRow`, the same helper that the "Aufenthalt" row uses. The total keeps `makeRow` with the highlight color, so it remains the figure that stands out. Putting the shares into the total's own text would save rows, but it would crowd one value with three amounts and change a text that reads well today. An extra constructor parameter to switch the rows on would also be possible, but whoever builds this screen would then have to pass it along, and the data already decides whether a share makes sense.

Both shares follow the same rule, so one private function, `costShareText`, takes the number of parts and returns either a formatted text or null. It returns null when `cost` is zero or negative, or when there are fewer than two parts. With a single player the share equals the total, and repeating it would only add noise. The lower bound on the parts also covers an empty player array and a camp with 0 weeks, so the function never divides by zero.

Rounding needs a decision, because `cost` is an `Int` and plain integer division always cuts off the remainder. With a cost of 500 and three players, plain division gives 166, although the exact share is nearer to 167. Adding half of the divisor before dividing gives 501 / 3, which is 167. When `cost % parts` is not 0, the text gets the prefix "ca.", so nobody multiplies the share back and wonders why it misses the total. I prefer this to showing decimals, since `money` is called with a whole number here and I do not want to rely on it accepting anything else.

The number of weeks needs one shared definition. At present the "Aufenthalt" row writes the fallback twice, with `?: 1` in the comparison and `?: 0` in the text. The second fallback never takes effect, because a null camp already takes the "1 Woche" branch. If I added a third copy for the cost split, it could drift away from the other two. A small property, `stayWeeks`, returns `camp?.weeks ?: 1` and serves both the row and the split. The row's text stays the same: a null camp still reads "1 Woche", and a camp with 3 weeks still reads "3 Wochen".

Take a cost of 1000, three players and a camp of 2 weeks. Today the section ends with the total for 1000 and nothing more. Afterwards two rows follow it: "Kosten pro Spieler" with "ca." and the formatted amount for 333, and "Kosten pro Woche" with the formatted amount for 500 and no prefix. Now take a cost of 1000 with one player and a null camp. Both calls to `costShareText` receive 1 and return null, so the section ends with the total exactly as it does today.

The comment at the top of the file says that the remaining modes list the camp's details and total cost. That would no longer be the full picture, so it has to mention the two shares and the condition under which they appear.

A test should pin down the boundaries rather than the layout. One player or one week gives no extra row, and two give one. A cost of 0 gives neither row, whatever the group size. An even split such as 900 between three players shows 300 without the prefix, while 500 between three shows 167 with it. A null camp should keep "1 Woche" and never produce a per-week row, even when several players make the per-player row appear.

@@ -3,7 +3,9 @@
  * numbers. The first constructor starts at mode 1, which shows two full-width cards: one holds a
  * TrainingCampAction built with mode 3, and the other holds a TributeDispatchFunction with mode 7.
  * Mode 0 wraps a mode-2 TrainingCampAction in a padded VStack. Any other mode lists the camp's
- * details and total cost, with fallbacks when camp is null.
+ * details and total cost, with fallbacks when camp is null. Below the total it lists the cost per
+ * player and the cost per week, each only when a positive cost is split between more than one
+ * player or week.
  */
 package kicker.tribute.ui
 
@@ -34,6 +36,10 @@
     private val kbandPlayers: Array<Any>
     private val cost: Int
 
+    /** Length of the stay in weeks. A null camp counts as 1 week. */
+    private val stayWeeks: Int
+        get() = camp?.weeks ?: 1
+
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         when (mode) {
@@ -58,9 +64,9 @@
                 // optionalmap gives null for a null camp, and the next line shows that as "-".
                 val schwerpunkte = camp.optionalmap(formatter::schwerpunkteText)
                 TributeTrainingView.makeDefaultRow("Schwerpunkte", schwerpunkte ?: "-").Compose(composectx)
-                // A null camp counts as 1 week here, so it reads "1 Woche". A camp with 3 weeks
+                // stayWeeks is 1 for a null camp, so that reads "1 Woche". A camp with 3 weeks
                 // reads "3 Wochen".
-                TributeTrainingView.makeDefaultRow("Aufenthalt", if ((camp?.weeks ?: 1) == 1) "1 Woche" else "${camp?.weeks ?: 0} Wochen").Compose(composectx)
+                TributeTrainingView.makeDefaultRow("Aufenthalt", if (stayWeeks == 1) "1 Woche" else "$stayWeeks Wochen").Compose(composectx)
                 // A null camp passes rating 0 to ratingLabel.
                 TributeTrainingView.makeDefaultRow("Bewertung", TributeTrainingView.ratingLabel(camp?.rating ?: 0)).Compose(composectx)
                 // Remembered without keys, so the same transform serves every recomposition at
@@ -73,8 +79,34 @@
                 // The total cost is formatted through formatter.currency and drawn in the
                 // highlight color.
                 TributeTrainingView.makeRow("Kosten insg.", formatter.currency.money(cost), TributeColors.highlightColor).Compose(composectx)
+                // The shares use the default row style, so the total stays the most prominent
+                // figure. A share that would only repeat the total is null and gets no row.
+                val costPerPlayer = costShareText(kbandPlayers.count)
+                if (costPerPlayer != null) {
+                    TributeTrainingView.makeDefaultRow("Kosten pro Spieler", costPerPlayer).Compose(composectx)
+                }
+                val costPerWeek = costShareText(stayWeeks)
+                if (costPerWeek != null) {
+                    TributeTrainingView.makeDefaultRow("Kosten pro Woche", costPerWeek).Compose(composectx)
+                }
             }
         }
         return ComposeResult.ok
     }
+
+    /**
+     * Splits the total cost evenly between the given number of players or weeks and formats the
+     * share like the total. The share is rounded to the nearest whole amount and marked with "ca."
+     * when the cost does not divide evenly. Returns null when there is nothing to split, which
+     * means that the cost is not positive or that there are fewer than two parts.
+     */
+    private fun costShareText(parts: Int): String? {
+        if (cost <= 0 || parts < 2) {
+            return null
+        }
+        // Adding half the divisor first makes the integer division round to the nearest amount.
+        val share = (cost + parts / 2) / parts
+        val amount = formatter.currency.money(share)
+        return if (cost % parts == 0) amount else "ca. $amount"
+    }
 }
